In the playback error enum, an error that has no icon, title, subtitle or button must still spell out -1 for each one. Most entries are mostly filler, and the few values that set one error apart are hard to find. A new error means copying that filler again.

An entry should state only what it actually has, and leaving out the description or hint should still fail to compile. Every field of every existing error must return exactly what it returns today, including -1 for a missing one. Callers should also have a readable name for that missing value.

Each entry of this enum answers six questions: icon, title, subtitle, button, description and hint. All six properties are declared abstract, so an entry has to override every one, even when its answer is simply that there is nothing to show. The file expresses that answer as a getter returning -1.

The cost is easy to measure. Across the thirteen entries there are 41 overrides that return -1: eleven for the icon, six for the title, twelve for the subtitle and twelve for the button. LOCAL_NOT_FOUND is typical, with four overrides that say "nothing" before the two that say something. A reader comparing it with CLOUD_NOT_FOUND has to get past eight identical getters to learn that only the description differs.

The cause is that the abstract declarations treat optional and mandatory fields alike. Description and hint have a real resource in every entry, and the comment above descriptionRes says as much. The other four are absent more often than not, or close to it in the case of the title. The type does not express that split; only the comments do.

So I want the declarations to carry the distinction. iconRes, titleRes, subtitleRes and buttonRes become open properties whose getter returns the missing value, and an entry overrides them only when it has a resource. descriptionRes and hintRes stay abstract. A future entry that forgets its description still fails to compile, which is the part of the present strictness worth keeping.

There is a trade-off. Today the compiler also forces the author of a new entry to think about the icon, title, subtitle and button. After this, forgetting a title silently means no title. I accept that, because absence is a normal state for those four fields, and an entry of a few lines makes a missing title easier to notice in review than one padded with -1 getters. Giving description and hint the same default would be wrong, since no present entry goes without either.

The obvious alternative is a constructor with default arguments, each entry passing its values by name. It would be more compact still, but it turns the values into fields filled when the enum is initialised, while the header comment describes getters with no stored state. It would also rewrite the overrides that carry real resources, where a slip could swap two strings. Keeping the getter style means the meaningful overrides stay word for word as they are, and the work consists of dropping the ones that match the default.

I also considered making the optional properties nullable, which models absence more honestly than a magic number. That changes the property types, and any caller that compares with -1 or passes the value to something expecting an Int would probably stop compiling or stop matching. The contract in the header is that a missing field returns -1 and callers must check for it before resolving the field. I keep that contract exactly.

What I do want is a name for the value. With four defaults returning it, a bare -1 in each would still leave the reader to infer the meaning. A public constant, NO_RESOURCE, in a companion object gives the defaults one source and lets callers write a comparison that explains itself. Its value is -1, so existing comparisons with the literal stay correct and nobody has to move over at once.

Initialisation order deserves a moment of thought, because companions and enum entries can interact badly: the entries are constructed before the companion is set up. Here it does not matter. NO_RESOURCE is a const val, so the compiler inlines it where it is used, and the defaults are getters that run on read, not initialisers that run during construction. Reading a default can never see a half-built companion.

Two examples fix the expected results. EventPlaybackErrorType.LOCAL_NOT_FOUND.iconRes returns -1 now from its own override; afterwards the entry has no such override, the call reaches the base getter, and that returns NO_RESOURCE, which is -1. Its descriptionRes returns R.string.common_description_error_no_local_storage both before and after, because that override is kept.

The mixed entries are where a mistake is likeliest. CLOUD_PLAYBACK_ERROR is the only one with a subtitle, so its iconRes and buttonRes fall back to the default while subtitleRes must go on returning R.string.common_subtitle_invalid_token. EVENT_NOT_RECORDED is the reverse: icon, title and subtitle fall back, and buttonRes keeps R.string.common_title_request. EVENT_DEVICE_NOT_CONNECTED and SOMETHING_WENT_WRONG keep their ic_close_24 icon and lose only the subtitle and button overrides. EVENT_DEVICE_INACTIVE keeps its title of 2132017839 as an integer literal; I would like a named resource there, but choosing one needs knowledge of which string is meant, and that is a separate question.

For callers, the property names, the Int types and the DrawableRes and StringRes annotations on the getters all stay. Going from abstract to open on the base type is compatible, since code reading iconRes through EventPlaybackErrorType still calls the same getter. The only thing a caller can newly see is the constant.

Some comments have to move with the code. The header says each entry overrides all six abstract getters, which stops being true, so it needs to describe the optional and mandatory fields instead, and to keep the warning that resource lookups throw Resources.NotFoundException for an id with no resource. The property documentation should say which four may be NO_RESOURCE, and the comment above descriptionRes should explain why that field and hintRes have no default. Entry comments that speak of a field being -1, such as the one on subtitleRes in CLOUD_PLAYBACK_ERROR, remain accurate.

A test should hold the whole table: for every entry, all six fields compared with the expected resource or with the literal -1. Using the literal there is deliberate, because a test written only against NO_RESOURCE would still pass if someone changed the constant, and the number itself is what existing callers may rely on. One further check that descriptionRes and hintRes are never -1, run over every value of the enum, would cover entries that do not exist yet, where a getter could satisfy the compiler and still return nothing useful.

@@ -1,10 +1,12 @@
 /*
  * Maps each playback error case to the Android resources used to render it: icon, title, subtitle,
- * button text, description and hint. Each entry overrides all six abstract getters with constants,
- * so there is no stored state and every read is a plain lookup. A field an entry lacks returns -1,
- * so callers must check for -1 before resolving a field, since resource lookups throw
- * Resources.NotFoundException for an id with no resource. buttonRes is set only in
- * EVENT_NOT_RECORDED and subtitleRes only in CLOUD_PLAYBACK_ERROR.
+ * button text, description and hint. Icon, title, subtitle and button text are optional: their
+ * getters default to NO_RESOURCE and an entry overrides only the ones it has. Description and hint
+ * are abstract, so every entry must supply both. All getters return constants, so there is no
+ * stored state and every read is a plain lookup. NO_RESOURCE is -1, and callers must check for it
+ * before resolving a field, since resource lookups throw Resources.NotFoundException for an id
+ * with no resource. buttonRes is set only in EVENT_NOT_RECORDED and subtitleRes only in
+ * CLOUD_PLAYBACK_ERROR.
  */
 package com.zenralor.homesafety.features.events.presentation.playback_events.enums
 
@@ -14,11 +16,11 @@
 
 /**
  * Error types for event playback.
- * @property iconRes error icon resource.
- * @property titleRes error title resource.
- * @property subtitleRes error sub-title resource.
+ * @property iconRes error icon resource, or [NO_RESOURCE] if there is none.
+ * @property titleRes error title resource, or [NO_RESOURCE] if there is none.
+ * @property subtitleRes error sub-title resource, or [NO_RESOURCE] if there is none.
  * @property descriptionRes error description resource.
- * @property buttonRes error button text resource.
+ * @property buttonRes error button text resource, or [NO_RESOURCE] if there is none.
  * @property hintRes error hint resource.
  * */
 enum class EventPlaybackErrorType {
@@ -33,12 +35,6 @@
         override val titleRes: Int
             get() = R.string.common_title_error
 
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_error_something_wrong
 
@@ -51,17 +47,8 @@
      * access-restricted strings.
      */
     STORAGE_NOT_FOUND {
-        override val iconRes: Int
-            get() = -1
-
         override val titleRes: Int
             get() = R.string.common_title_error_not_available
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
 
         override val descriptionRes: Int
             get() = R.string.common_description_error_storage_not_found
@@ -75,18 +62,6 @@
      * title, subtitle or button, and hint common_hint_none.
      */
     LOCAL_NOT_FOUND {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = -1
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_error_no_local_storage
 
@@ -95,18 +70,6 @@
     },
 
     CLOUD_NOT_FOUND {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = -1
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_error_no_cloud_storage
 
@@ -115,18 +78,6 @@
     },
 
     EVENT_NOT_FOUND {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = -1
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_error_no_event
 
@@ -139,17 +90,8 @@
      * and common_hint_update_or_reboot; of the three, only the cloud entry adds a subtitle.
      */
     LOCAL_PLAYBACK_ERROR {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = R.string.common_title_error
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
+        override val titleRes: Int
+            get() = R.string.common_title_error
 
         override val descriptionRes: Int
             get() = R.string.common_description_error_local_playback
@@ -159,9 +101,6 @@
     },
 
     CLOUD_PLAYBACK_ERROR {
-        override val iconRes: Int
-            get() = -1
-
         override val titleRes: Int
             get() = R.string.common_title_error
 
@@ -170,9 +109,6 @@
         override val subtitleRes: Int
             get() = R.string.common_subtitle_invalid_token
 
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_error_cloud_playback
 
@@ -181,17 +117,8 @@
     },
 
     EVENT_PLAYBACK_ERROR {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = R.string.common_title_error
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
+        override val titleRes: Int
+            get() = R.string.common_title_error
 
         override val descriptionRes: Int
             get() = R.string.common_description_error_event_playback
@@ -204,18 +131,6 @@
      * Description-only like the *_NOT_FOUND entries, with hint common_hint_none.
      */
     LOCAL_NOT_FOUND_CLOUD_PLAYBACK_ERROR {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = -1
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_error_cloud_and_local_playback
 
@@ -228,15 +143,6 @@
      * is common_hint_default.
      */
     EVENT_NOT_RECORDED {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = -1
-
-        override val subtitleRes: Int
-            get() = -1
-
         override val buttonRes: Int
             get() = R.string.common_title_request
 
@@ -258,12 +164,6 @@
         override val titleRes: Int
             get() = R.string.common_title_disconnected
 
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.common_description_disconnected
 
@@ -275,17 +175,8 @@
      * Has a title and a hint, both given as integer literals, but no icon, subtitle or button.
      */
     EVENT_DEVICE_INACTIVE {
-        override val iconRes: Int
-            get() = -1
-
         override val titleRes: Int
             get() = 2132017839
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
 
         override val descriptionRes: Int
             get() = R.string.error_description_device_unpaired
@@ -299,18 +190,6 @@
      * device-uninstalled strings.
      */
     EVENT_DEVICE_UNPAIRED {
-        override val iconRes: Int
-            get() = -1
-
-        override val titleRes: Int
-            get() = -1
-
-        override val subtitleRes: Int
-            get() = -1
-
-        override val buttonRes: Int
-            get() = -1
-
         override val descriptionRes: Int
             get() = R.string.error_description_device_uninstalled
         override val hintRes: Int
@@ -318,24 +197,36 @@
     };
 
     @get:DrawableRes
-    abstract val iconRes: Int
-
-    @get:StringRes
-    abstract val titleRes: Int
-
-    @get:StringRes
-    abstract val subtitleRes: Int
-
-    @get:StringRes
-    abstract val buttonRes: Int
-
-    /**
-     * descriptionRes and hintRes are the two fields that every entry sets to something other than
-     * -1.
+    open val iconRes: Int
+        get() = NO_RESOURCE
+
+    @get:StringRes
+    open val titleRes: Int
+        get() = NO_RESOURCE
+
+    @get:StringRes
+    open val subtitleRes: Int
+        get() = NO_RESOURCE
+
+    @get:StringRes
+    open val buttonRes: Int
+        get() = NO_RESOURCE
+
+    /**
+     * descriptionRes and hintRes are the two fields that every entry sets to a real resource, so
+     * they have no default and a new entry does not compile without them.
      */
     @get:StringRes
     abstract val descriptionRes: Int
 
     @get:StringRes
     abstract val hintRes: Int
+
+    companion object {
+        /**
+         * Returned by a field that an entry does not have. It is not a valid resource id, so check
+         * for it before resolving the field.
+         */
+        const val NO_RESOURCE = -1
+    }
 }
